Every document body starts with its language preference set to en-US, and code that creates a body has no way to ask for anything else. A body meant for French or German text therefore begins with the wrong language. Let the creator choose the language when constructing a body, and reject a blank one. Bodies created without a choice must keep today's defaults exactly.

`ZWBody` takes no constructor arguments, and the JSON it decodes contains the fixed pair `"language":"en-US"`. The resulting `defaults` is a `val` assigned in `init`, so the language is settled before any caller holds the object. The other preferences in the literal can reasonably be the same for every body, but the language depends on the document being created, so it is the one value worth opening up here.

I add a `language` constructor parameter whose default is `en-US`, held in a public constant so that callers can name the fallback instead of repeating the text. `ZWDocument` builds its body with `ZWBody()`, and that call keeps compiling because the only parameter has a default value. It also keeps getting en-US, so documents built that way need a follow-up in `ZWDocument` before they can use the choice. I considered accepting a set of overrides for any key, but that would let callers break the shape that `ZWDefaults` expects, and nothing in this class calls for that much freedom.

The value has to go into the JSON before decoding. Pasting the raw text between quotes would be fragile, because a quotation mark or backslash in the argument would alter the surrounding JSON. `JsonPrimitive(language)` renders a quoted and escaped string, and its library is already in use here. Parsing the literal into a tree and replacing the key would also work, but it would send every body through a different decoding path. The literal mixes strings and numbers for similar values, so I prefer to keep calling `decodeFromString` with the same serializer.

Today `ZWBody()` decodes `"language":"en-US"`, and with the new parameter it still builds exactly those characters, so its result is unchanged. `ZWBody("fr-FR")` does not compile today; afterwards it decodes `"language":"fr-FR"`, with every other key as before. An empty string or one made only of spaces now fails in `require` with an `IllegalArgumentException` before any decoding starts. I do not check the tag against a list of known languages, since this class has no such list. The matching property in `ZWDefaults` is probably a plain `String`; that still has to be checked, because an enum there would reject unknown tags with a `SerializationException`.

Several comments stop being true and need to change with the code: the file header says there is no input from the caller, and the comment on `init` says the input never changes. Tests should pin down that `ZWBody()` and `ZWBody("en-US")` yield the same defaults, that `ZWBody("fr-FR")` differs from them only in the language, that a value containing a quotation mark is decoded back intact if the property is a `String`, and that a blank value is rejected.

@@ -1,6 +1,7 @@
 /*
- * Gives each document body a settings object decoded at construction from one fixed JSON literal,
- * with no input from the caller, so every body starts from identical defaults. The literal holds
+ * Gives each document body a settings object decoded at construction from one JSON literal. The
+ * caller may choose the language preference, which is en-US otherwise. Everything else in the
+ * literal is fixed, so bodies differ at the start in their language at most. The literal holds
  * flat preference keys such as language, view and grammar, a theme of named colours and fonts, and
  * a style sheet. That sheet has paragraph styles h0 to h9 and h101 to h106 and character styles
  * numbered 1 to 7, with per-style visibility hints under styleUIInfo. The only state is the
@@ -11,12 +12,22 @@
 import com.zoho.writer.docTree.DefaultBodyFormatJson
 import com.zoho.writer.docTree.styles.bodyFormat.ZWDefaults
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Every new instance reparses the whole fixed string below with the shared DefaultBodyFormatJson,
+ * Every new instance parses the whole string below with the shared DefaultBodyFormatJson,
  * so each body gets its own separately decoded copy of the defaults.
+ *
+ * @param language the language preference the body starts with, such as "fr-FR". It must not be
+ * blank, but it is not checked against any list of known languages.
+ * @throws IllegalArgumentException if language is blank
  */
-class ZWBody {
+class ZWBody(language: String = DEFAULT_LANGUAGE) {
+    companion object {
+        /** The language preference of a body whose creator does not choose one. */
+        const val DEFAULT_LANGUAGE = "en-US"
+    }
+
     /**
      * Its shape comes from ZWDefaults. Every key in the literal must map to a property there
      * unless the shared Json instance is set to ignore unknown keys. Every property there without
@@ -27,13 +38,16 @@
 
     /**
      * Decoding runs inside the constructor, so a mismatch between the literal and ZWDefaults
-     * throws a SerializationException out of ZWBody() itself and no body is created. Because the
-     * input never changes, such a failure repeats on every construction. Within the style sheet
+     * throws a SerializationException out of ZWBody() itself and no body is created. Because only
+     * the language value can vary, a failure on any other key repeats on every construction. A
+     * blank language is rejected before decoding starts. Within the style sheet
      * every paragraph style except h0 is basedOn h0, and all of them name h0 as next. In
      * styleUIInfo, h3 to h9 are semihidden with showWhenUsed naming the level above, so h3 lists
      * h2 and h9 lists h8.
      */
     init {
+        require(language.isNotBlank()) { "language must not be blank" }
+
         // The values are not of one kind. Most are quoted strings even when they read as flags or
         // numbers ("grammar":"true", "pgbrk":"1"). But autosmartquotes is a bare 0,
         // mm_remove_blankparas a bare true, and line spacings such as ls 1.2 are numbers. The size
@@ -46,7 +60,8 @@
                 "{\"autolist\":\"1\"," +
                         "\"cloudupload_recent\":\"false\"," +
                         "\"onboard_msg_version\":\"0.0\"," +
-                        "\"language\":\"en-US\"," +
+                        // JsonPrimitive adds the quotes and escapes the caller's text.
+                        "\"language\":" + JsonPrimitive(language) + "," +
                         "\"type\":\"body\"," +
                         "\"AUDIO\":\"1\"," +
                         "\"SOUNDPREF\":\"xylo\"," +
